The course screen always opens on the first tab, 全部. A screen that wants to send the user straight to one course type, such as 公开课, cannot; the user has to find and tap the tab themselves. Callers should be able to say which of the five pages to show first, through an optional Intent extra. Starting the screen without the extra must keep today's behaviour.

Today the activity builds its pages only when the presenter calls back `getwodekechenglanmu`. It puts five fragments into a `FragmentPagerAdapter`, links the `TabLayout` with `setupWithViewPager`, and names tab 0 全部. It then gives tab 0 an enlarged custom view by hand and attaches an `OnTabSelectedListener`. Nothing reads the Intent, so the pager always stays on page 0. The existing caller starts the activity with a bare Intent, so the first page is the only thing anyone can get.

I want an optional int extra, published as a public constant `EXTRA_TAB_INDEX`, that names the page to show once the tabs exist. The jump cannot happen in `initView` or `initData`, because the adapter and tabs do not exist until the column list arrives. It belongs at the end of `getwodekechenglanmu`, after the selection listener is attached. There, `vpClass.setCurrentItem(startTab, false)` lets the tab layout's own page listener select the tab. My listener then gets `onTabUnselected` for 全部, which clears its hand-made view, and `onTabSelected` for the new tab, which inflates the 20sp view with that tab's text. The enlarged styling moves with the selection and needs no second copy of the inflation code. I could instead set the custom view by hand on the requested tab in place of tab 0. That would mean selecting the tab before the listener exists and keeping two styling paths in step, so I choose the jump after the listener is attached. Passing `false` avoids a visible scroll across the pages when the screen opens.

For bounds I compare with `fragments.size()`, the same value the adapter's `getCount()` returns. The pages are fixed at five whatever the server sends, so the index is checked against the pages and not against the column list. Only values from 1 up to size minus one cause a jump. A missing extra gives the default 0, so nothing moves and no listener call happens; that is exactly today's path. Negative or too-large values are ignored the same way, so the screen never fails on a bad index. A page past the end of the column list still opens; its tab simply has no text, as it does today. The extra is read from the same Intent after the activity is recreated, so a rotation returns to the requested page and not to the one the user was on. That is acceptable for an opening option.

With no extra, `startTab` is 0, the condition fails, and page 全部 shows with its enlarged label, as now. With the extra set to 4, the pager opens on `MusicGongKaiFragment`. Tab 4 carries the 20sp view with the fourth column name, if the server sent one, and 全部 returns to the default style. With 7 or -1, the screen stays on 全部.

A test should start the activity with extras 0, 4 and 7 and feed the callback a column list. It should check `vpClass.getCurrentItem()` and that exactly one tab holds a custom view. I also extend the class comment so the option is discoverable. The existing comment about tab 0's hand-set view remains true.

@@ -27,9 +27,16 @@
 
 /**
  * This screen shows courses as five fixed tab pages. The tab titles after the first come from the
- * column list the presenter fetches.
+ * column list the presenter fetches. Callers may pass {@link #EXTRA_TAB_INDEX} to open on another
+ * page than 全部.
  */
 public class KeChengActivity extends BaseActivity<IOwn.Persenterwodekechengneirong> implements IOwn.Viewwodekechengmulu {
+    /**
+     * Optional int extra: the page (0 to 4) to show once the tabs are built. A missing or
+     * out-of-range value opens the first page, 全部.
+     */
+    public static final String EXTRA_TAB_INDEX = "ke_cheng_tab_index";
+
     @BindView(R.id.tl_class)
     TabLayout tlClass;
     @BindView(R.id.vp_class)
@@ -119,6 +126,12 @@
 
             }
         });
+        // Jump to the page the caller asked for. The listener is attached by now, so the switch
+        // clears the enlarged view of 全部 and gives the requested tab its own.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            vpClass.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
